Opening word study from the book word list starts the study screen with an intent that names only its target class. The book id, name and type that this screen was opened with are read and then used only to set up the course view. Whether the study screen learns which book it belongs to depends entirely on the base class. The study intent should carry the book id, name and type itself, under the same keys this screen reads them from. Book details that were missing on arrival should stay absent rather than being passed on as empty values.

Today `getStartWordStudyIntent` builds a bare `Intent`, sets its class to `FWordStudyActivity` and returns it. Nothing else goes into it. In `getIntentInfo` the book details arrive as the `BOOK_ID`, `BOOK_NAME` and `BOOK_TYPE` extras. They are read into final locals and handed to the `QueUserCourseView` constructor, and after that they are gone. The activity keeps no record of which book it is showing, apart from whatever the course view holds internally.

That gap is the cause. When a word is tapped and study starts, the subclass has no book details it could add to the intent. Any book context the study screen receives has to come from the base class, probably by adding its own extras after calling this override. This subclass cannot rely on that. It already chose a different study activity, so it should also make sure that activity gets the book it belongs to.

I want to keep the three values in fields, `mBookId`, `mBookName` and `mBookType`, and write them into the study intent. I will also turn the three key strings into private constants. The read side in `getIntentInfo` and the write side in `getStartWordStudyIntent` then cannot drift apart. The values stay exactly `"BOOK_ID"`, `"BOOK_NAME"` and `"BOOK_TYPE"`. Whatever launches this activity keeps working unchanged, and the study activity can read the same names it would expect anywhere else in this flow.

The code suggests another approach: ask the course view for the book details when the intent is built. That would only work if `QueUserCourseView` exposes getters for them. The only accessors this file uses are `getIsFree` and `getFreeNum`, so I would be relying on methods I have no evidence for. Keeping plain fields in the activity needs nothing from elsewhere. Copying every extra from the incoming intent into the outgoing one would also be wrong, because it would forward things the study screen has no business seeing, such as the `url`-related data the base class handles.

Missing extras are an edge case. `getStringExtra` returns null when a key is absent. Calling `putExtra` with a null String would still create the key, and the receiver would see an explicitly present null. A small static helper, `putExtraIfPresent`, adds the key only when the value is not null. An absent extra stays absent. An empty string that actually arrived is forwarded as it came, because it is real data from the caller and I do not want to second-guess it.

Ordering needs some care. At present `super.getIntentInfo(intent, url)` runs first and the extras are read afterwards. If the base handler ever triggers study start while it processes the intent, the fields would still be null at that moment. Reading three extras has no side effects, so I will store them before calling `super`. The course view is still created after the base call, exactly as now, and the existing comment about the base handler running first gets rewritten to describe that split. The constructor call then takes the fields instead of the old locals. Its arguments and their order stay the same: name, id, type, then `1`.

If `getStartWordStudyIntent` is called before `getIntentInfo` has run at all, the fields are null. The helper skips all three, and the intent looks just like today's: a class and nothing else. That fallback is right, and it means the new behaviour cannot break an early call.

There may be a conflict with the base class. If the base later puts its own values under the same keys on the returned intent, its `putExtra` wins, because later puts overwrite earlier ones. That is probably fine. Both sides would be writing the same book for the same screen, and this subclass only guarantees a floor.

Here is an example. An intent arrives with `BOOK_ID` "12", `BOOK_NAME` "Unit 1" and no `BOOK_TYPE`. Under the present lines, `getStartWordStudyIntent` returns an intent whose component is `FWordStudyActivity` and which has no extras. Under the new lines, the same call returns that component plus `BOOK_ID` "12" and `BOOK_NAME` "Unit 1", and there is no `BOOK_TYPE` key at all. The course view is built with "Unit 1", "12", null and 1 in both cases.

Several things stay as they are. `isCanStudy`, `dealWithCannotStudy` and the empty course listeners are not part of this need. The free and paid rules remain exactly as written, and the only other edit is a sentence in the header comment noting that study now carries the book. The class name in the study intent does not change, so the check that the next activity is this screen's class still holds. That check concerns who opens this activity, not what it opens. How `FamousUtils` builds the intent that opens this screen is also untouched, since it targets the same class and the key names do not change.

A test should open the activity with all three extras and assert they appear on the intent returned by `getStartWordStudyIntent`. It should open it with one extra missing and assert that key is absent rather than null-valued. It should also call `getStartWordStudyIntent` on a fresh instance and assert it still targets `FWordStudyActivity` with no book extras.

@@ -4,7 +4,7 @@
  * isCanStudy then allows everything for a free book, and for any other book allows a String
  * position only when it is below the free count, falling back to the base rule for other objects.
  * When study is blocked, the course view's end flow replaces the base handling, and word study
- * opens in FWordStudyActivity.
+ * opens in FWordStudyActivity, carrying the book id, name and type this screen was opened with.
  */
 package com.lordetra.famous.yingyu.activity;
 
@@ -16,7 +16,16 @@
 
 public class FBookWordActivity extends BookWordActivity{
 
+    private static final String EXTRA_BOOK_ID = "BOOK_ID";
+    private static final String EXTRA_BOOK_NAME = "BOOK_NAME";
+    private static final String EXTRA_BOOK_TYPE = "BOOK_TYPE";
+
     private QueUserCourseView mCourseView;
+
+    // Book details as received in getIntentInfo; null until then, or when the extra was absent.
+    private String mBookId;
+    private String mBookName;
+    private String mBookType;
 
 
     @Override
@@ -24,19 +33,33 @@
         Intent intent = new Intent();
         intent.setClass(this, FWordStudyActivity.class);
 
+        // Forward the book this list was opened for, under the same keys it arrived with, so the
+        // study screen does not depend on the base class to pass it along. Extras that were
+        // missing on the way in stay absent instead of being sent as null.
+        putExtraIfPresent(intent, EXTRA_BOOK_ID, mBookId);
+        putExtraIfPresent(intent, EXTRA_BOOK_NAME, mBookName);
+        putExtraIfPresent(intent, EXTRA_BOOK_TYPE, mBookType);
+
         return intent;
+    }
+
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
     public void getIntentInfo(Intent intent, String url) {
-        // The base handler runs first, so the course view is created after the base class has
+        // The book extras are kept before the base handler runs, so they are already available to
+        // getStartWordStudyIntent. The course view is still created after the base class has
         // processed the same intent.
+        mBookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        mBookName = intent.getStringExtra(EXTRA_BOOK_NAME);
+        mBookType = intent.getStringExtra(EXTRA_BOOK_TYPE);
         super.getIntentInfo(intent, url);
-        final String bookId = intent.getStringExtra("BOOK_ID");
-        final String bookName = intent.getStringExtra("BOOK_NAME");
-        final String bookType = intent.getStringExtra("BOOK_TYPE");
 
-        mCourseView = new QueUserCourseView(this, bookName, bookId, bookType, 1);
+        mCourseView = new QueUserCourseView(this, mBookName, mBookId, mBookType, 1);
         mCourseView.setOnUserCourseViewListener(new QueUserCourseView.OnUserCourseViewListener() {
             @Override
             public void checkBookCompletion() {
